Tests can only look at the meditation page the pager already shows. There is no way to move the pager to another page and read that page. The page lookup also assumes the page has already been bound. If the pager has just moved, or has never been laid out, the lookup fails with a bare NullPointerException that says nothing about which page was missing. The harness should be able to turn the pager to a given page, or one page forward or back, and hand back the page shown there. Out-of-range pages and pages that cannot be bound should fail with a message that names the page.

Today `page` takes the ViewPager2 from `pager`, treats child 0 as the inner RecyclerView, and asks it for the view holder at `pager.getCurrentItem()`. It then dereferences `.itemView` straight away. The comment above that line already admits the weakness: if the page has not been bound, the lookup gives null and this throws. The error the test author then sees is a NullPointerException inside the harness. It names neither the page that was wanted nor the reason it was missing.

As long as tests only look at whatever the activity showed after `launch`, this rarely bites. The window has laid the pager out and the current page is bound. It becomes a real problem as soon as a test wants to look at a different meditation. Moving the pager makes its RecyclerView scroll to a new position and request a layout. Until that layout runs, no holder exists for the new position. Under Robolectric's paused looper, `idle()` runs the tasks that are due, but I cannot count on a layout pass having run afterwards. A test that moves the pager and then calls `page` would probably hit the null holder.

The harness also has no way to move the pager at all. FavoritesTest reads `pager(activity).getCurrentItem()` modulo `Meditations.Webpages.length`, so tests already reason about page positions. Each test that wants another page would have to call `setCurrentItem`, idle, and somehow make sure the page gets bound. That belongs in the shared base class, next to `selectTab`, which does the same job for the bottom navigation.

The file already has a pattern for forcing a RecyclerView to bind: `list` measures with `measure(0, 0)` and lays out over 1000 by 5000 pixels. I want the same treatment for the pager, so I pull those two calls into a small `layOut(View)` helper. The size moves into two constants, `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, and `list` calls the helper. `list` keeps exactly the numbers it uses now, so every existing caller of `list`, including `search`, lays out as before. The comment in `list` now names the constants instead of the literal numbers, which keeps it accurate.

For the pager I lay out the ViewPager2 itself, not the inner RecyclerView. ViewPager2's own layout positions its RecyclerView over its full bounds and then lets it lay out. The RecyclerView corrects its layout manager's size to its real bounds during its layout pass, so the page, which must be match_parent, gets bound at 1000 pixels wide. Laying out the inner RecyclerView directly would skip ViewPager2's own bookkeeping, so I avoid that.

I considered laying the pager out every time `page` is called. That would change a pager that is already bound at the window's real size into one laid out at 1000 by 5000 before every read, and the tests that pass today have no need for it. So `page` first looks the holder up exactly as now. Only when that gives null does it call `layOut(pager)` and look again. If the holder is still null, it throws an AssertionError that names the position, for example "page 3 is not bound even after layout". Where the current page is already bound, `page` returns the same WebView as before, so ServiceTest and TodayTest, which call `html(page(activity))`, get the same result.

Turning the pager goes in `turnTo(activity, position)`. It checks the position against the adapter's item count, which I read through a `pageCount` helper. It calls `setCurrentItem(position, false)` and idles. It then confirms that the pager really moved, and returns `page(activity)`, so the caller gets the newly shown WebView in one step. I pass false for smooth scrolling on purpose. A smooth scroll is animated and would need the clock advanced before it settles. A jump without animation scrolls at once and still tells the registered page-change callbacks about the new page. What the test sees afterwards is the settled state a finished swipe would leave.

I also considered simulating a swipe with ViewPager2's fake drag. That depends on touch handling and scroll settling, which Robolectric drives differently from a device, so the tests would become slow and flaky for little gain. A direct jump is what `selectTab` already does for the bottom navigation with `setSelectedItemId`, so it matches the file's style.

`turnForward` and `turnBack` are thin wrappers that call `turnTo` with the current item plus or minus one. Their edge cases follow from `turnTo`'s bounds check. On position 0, `turnBack` asks for page -1 and fails with "page -1 is outside the pager's N pages", where N is the adapter count. On the last page, `turnForward` asks for N and fails the same way. Without the check, `setCurrentItem` would probably clamp the position quietly. A test meant to walk past an edge would then keep reading the same page and pass for the wrong reason. The check after idling, "pager stayed on page X instead of Y", catches a pager that refuses to move for any other reason.

`pageCount` reads `getAdapter()` and fails with a clear message when no adapter is set yet. This is not a generic null guard. A pager without an adapter has no pages to turn to, and reaching for `getItemCount()` on null would produce the same kind of uninformative error I am removing from `page`.

Many tests will want the HTML of the page in view, so I add `pageHtml(activity)`, which is simply `html(page(activity))`. I give it its own name rather than overloading `html`, so that `html(WebView)` keeps one meaning and existing calls resolve exactly as before. `html` itself is unchanged. It still sees only the last `loadDataWithBaseURL` call on the WebView, which is what a freshly bound page needs.

Two examples show the difference. Suppose a test calls `pager(activity).setCurrentItem(5, false)`, idles, and then calls `page(activity)` before any layout has run. Today that ends in a NullPointerException at `.itemView`. With the new lines, `page` sees the null holder, lays the pager out, finds the holder for position 5 and returns its WebView. Second, suppose a test is on page 0 and calls `turnBack(activity)`. There is no such helper today, and a hand-written `setCurrentItem(-1, false)` would probably leave the pager on page 0. The new helper raises an AssertionError that names page -1 and the page count.

The header comment lists what the static helpers do, so I extend it to mention turning the pager and binding the page it shows. `android.view.View` needs importing for `layOut`'s parameter. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing RecyclerView import.

Tests built on this should pin down a few things. Turning forward from the launch page shows different HTML than the launch page. `turnTo` to the current position returns the same page. Turning past either end fails. A turned-to page is bound without any layout call in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests a common base. launch starts MainActivity through its lifecycle, and
  * idle drains the main looper so posted work and navigation have run before a test asserts. The
- * static helpers find views by id, read the HTML last loaded into a WebView, search from the
- * toolbar and check logged lines. waitFor polls for asynchronous answers. A ServiceStub started by
+ * static helpers find views by id, turn the meditation pager to a page and make sure that page is
+ * bound, read the HTML last loaded into a WebView, search from the toolbar and check logged lines.
+ * waitFor polls for asynchronous answers. A ServiceStub started by
  * startService is stopped after each test.
  */
 package org.fenrito.meditations;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.SearchView;
 
@@ -52,6 +54,11 @@
         if (service != null) service.stop();
     }
 
+    // The size every list and pager is laid out to by layOut. Rows or pages that fall outside it
+    // stay unbound.
+    static final int LAYOUT_WIDTH = 1000;
+    static final int LAYOUT_HEIGHT = 5000;
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -62,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Measures and lays out a view over LAYOUT_WIDTH by LAYOUT_HEIGHT pixels, so a RecyclerView in
+    // it binds the items that fit, whether or not a layout pass has run since it last changed.
+    static void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
     static ActivityController<MainActivity> launch() {
         // setup() drives the activity through create, start, resume and visible; idle then runs
         // whatever those callbacks posted.
@@ -83,14 +97,30 @@
         return activity.findViewById(R.id.meditation_pager);
     }
 
-    // The message page the pager shows now.
+    // How many pages the pager's adapter offers.
+    static int pageCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = pager(activity).getAdapter();
+        if (adapter == null) throw new AssertionError("the pager has no adapter yet");
+        return adapter.getItemCount();
+    }
+
+    // The message page the pager shows now. If that page has not been bound yet, the pager is laid
+    // out first so that it is.
     static WebView page(MainActivity activity) {
         ViewPager2 pager = pager(activity);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the current page's
-        // item view is the WebView. If that page has not been bound yet, the holder lookup gives
-        // null and this throws.
-        return (WebView) pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        // item view is the WebView.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (holder == null) {
+            // A page just turned to, or a pager never laid out, has no holder until layout runs.
+            layOut(pager);
+            holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        }
+        if (holder == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " is not bound even after layout");
+        }
+        return (WebView) holder.itemView;
     }
 
     static String html(WebView webView) {
@@ -99,12 +129,42 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    // The HTML of the message page the pager shows now.
+    static String pageHtml(MainActivity activity) {
+        return html(page(activity));
+    }
+
+    // Turns the pager to position without animation and gives the message page shown there.
+    // Page-change callbacks hear of the new page as they do when a swipe settles on it.
+    static WebView turnTo(MainActivity activity, int position) {
+        ViewPager2 pager = pager(activity);
+        int count = pageCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("page " + position + " is outside the pager's " + count + " pages");
+        }
+        pager.setCurrentItem(position, false);
+        idle();
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("pager stayed on page " + pager.getCurrentItem() + " instead of " + position);
+        }
+        return page(activity);
+    }
+
+    // Turns to the page after the current one, failing on the last page.
+    static WebView turnForward(MainActivity activity) {
+        return turnTo(activity, pager(activity).getCurrentItem() + 1);
+    }
+
+    // Turns to the page before the current one, failing on the first page.
+    static WebView turnBack(MainActivity activity) {
+        return turnTo(activity, pager(activity).getCurrentItem() - 1);
+    }
+
     static RecyclerView list(MainActivity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // Measuring and laying out over 1000 by 5000 pixels makes the RecyclerView bind its rows,
-        // so getChildAt and getChildCount see them. Rows below that height stay unbound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // Laying out over LAYOUT_WIDTH by LAYOUT_HEIGHT pixels makes the RecyclerView bind its
+        // rows, so getChildAt and getChildCount see them. Rows below that height stay unbound.
+        layOut(list);
         return list;
     }
 
